On Android 10, `deleteMedia` gives up as soon as the media store guards one of the uris. It returns false without asking the user, although `renameMedia` does ask on the same version. Media that another app created therefore cannot be deleted there at all.

On Android 10, `deleteMedia` should ask the user about each guarded medium in turn, delete it after consent, and return true once everything is gone. A refusal should end the questions and give false; media already deleted by then stay deleted. Android 11 and later, older versions, and renaming should behave as they do now.

`deleteMedia` first tries every uri and ends up with an outcome for each one, where null means that the store guards the medium. The body collects those uris in `guarded` and returns true when the list is empty. Otherwise it compares the SDK level with `Build.VERSION_CODES.R` and returns false for everything below it. Only from Android 11 on does it build a delete request and pass the sender to `ask`.

The comment on that check gives the reason: no bulk delete request exists below Android 11. That is correct, but it does not follow that no consent is possible. Android 10 reports a guarded medium with a `RecoverableSecurityException`, which carries a consent intent for that one medium. `rename` already uses it through `e.userAction.actionIntent.intentSender`. So the same user on the same device can be asked about renaming a video but never about deleting it.

Take uris [a, b, c] with outcomes [true, null, null] on SDK level 29. Under the present lines `guarded` is [b, c], 29 is less than 30, and the call returns false. The first medium is gone, b and c are still there, and the user has seen no question. On SDK level 30 the same outcomes lead to one request for [b, c], and its answer becomes the result.

With the new lines, level 29 passes the lower check against `Build.VERSION_CODES.Q` and goes on to `deleteEach` with [b, c]. The delete of b throws, the user agrees, and b is deleted by a second call that reports one row. Then the same happens for c. If both are confirmed, the result is true. If the user refuses c, the result is false, with a and b already deleted. On level 28 the call still returns false without a question, because 28 is below 29.

The two kinds of consent differ in what they accomplish. A request from `createDeleteRequest` makes the system delete the media itself, so the user's answer can serve directly as the result. The consent on Android 10 only grants access to the medium, and the app still has to delete it. Returning the answer of `ask` alone would therefore report true for a file that still exists, so the delete has to run again after consent, and its row count has to decide.

`rename` already has exactly that sequence: try the write, derive a sender from the exception, ask, and try once more. I prefer to move the sequence into one helper, `writeAsking`, which takes the write as a function returning the row count, instead of repeating the `when` for deletes. `rename` then supplies its update and `deleteEach` supplies its delete. The order of the three branches stays as it is, so a rename still prefers the intent of the exception, then a write request from Android 11 on, and otherwise rethrows.

I also consider keeping the sender from the first attempt, since `delete` catches the exception and drops it. That would mean giving the outcomes a third kind of value besides a Boolean and null, and the continuation frame that stores them would probably have to change too. Attempting the delete a second time costs one extra call per guarded medium and produces a fresh exception with its intent. It also handles a medium whose access has changed since the first pass, because an attempt that now succeeds needs no question.

The suspension needs no new state. The comment at the state dispatch says that state 2 takes the value the frame is resumed with as the final result. The whole of `deleteEach` runs as one suspend block with the frame as its completion, so however many questions it asks, the frame is resumed once, with one Boolean. Setting `resumeState` to 2 before choosing between the two blocks covers both versions. If the block finishes without suspending, its value is returned directly, just as the present line does with `ask`.

After a refusal I stop instead of moving on to the next medium. The overall result is false from that moment, and a user who has just cancelled one dialog should not have to cancel the rest of a long selection. `all` gives this behaviour, because it ends at the first false. The same rule applies when a retried delete matches no row. The price is that a false result can follow some deletions, which is already possible today when a guarded medium is reached after others were deleted. I want the KDoc of `deleteMedia` to say so.

The exceptions need care, because the two callers of the helper want different things. A rename on an older version lets a plain `SecurityException` escape, and that has to stay. A delete turns a `SecurityException` into an outcome, and on Android 10 a guarded medium without a consent intent gives false today. So `writeAsking` rethrows, and `deleteEach` catches the `SecurityException` and treats the medium as not deleted. The same catch covers a store that still refuses the delete after consent. Cancellation is not a `SecurityException`, so it passes through and ends the loop.

A missing launcher does not become a new failure. `ask` starts by returning false when `launcher` is null, so `deleteEach` stops at the first medium that is still guarded, and the caller gets false as before. With a launcher, each question waits on the deferred that `onResult` completes, and the questions never overlap within one call because the next one starts only after the previous answer. The activity probably forwards every result of that launcher to `onResult`; this is worth checking, since several results now arrive during one delete.

The dispatcher stays the same for both writes. `deleteEach` and `rename` both wrap their work in `withContext(Dispatchers.IO)`, and `writeAsking` simply runs where it is called, so the attempt and the retry are both off the main thread. I state that requirement in the helper's KDoc, because its signature alone does not show it.

Several comments become false with the new behaviour and have to follow. The KDoc of `deleteMedia` promises one request, the KDoc of the body says that the user is asked once, the comment in `delete` speaks of a single bulk request, and the state comment describes state 2 as the answer to the consent request. The file comment also gains a sentence on the two ways of asking, because the difference is easy to miss when reading only the check on the SDK level.

A test on level 29 should use a resolver whose delete throws a `RecoverableSecurityException` until consent is given. With two guarded uris, two consents should give two launches and true. A refusal of the first should give one launch, false, and no second delete of that uri after the answer. A plain `SecurityException` should give false without a launch. Level 30 should still see exactly one launch for both uris, and level 28 none. A rename with a consent and one with a refusal should pin down that moving its logic into the helper leaves its results alone.

@@ -4,7 +4,9 @@
  * pass their continuation to static bodies that keep their progress in a DeleteContinuation or
  * RenameContinuation frame. A suspension returns COROUTINE_SUSPENDED, and a resumption re-enters
  * the body at the saved state. A consent request waits on the deferred in pending until onResult
- * completes it, so onResult has to receive the results of this launcher.
+ * completes it, so onResult has to receive the results of this launcher. Guarded deletes share one
+ * request on Android 11 and later, while Android 10 only knows requests for a single medium, so
+ * there they are asked about one after another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,7 +46,12 @@
      */
     private var pending: CompletableDeferred<Boolean>? = null
 
-    /** Deletes [uris]; true when each one was deleted. Those the store guards go to the user in one request. */
+    /**
+     * Deletes [uris]; true when each one was deleted. Those the store guards go to the user: in one
+     * request on Android 11 and later, and in one request per medium on Android 10, where the first
+     * refusal ends the questions. Older versions have no such request, so a guarded medium gives
+     * false there. After a false result some of [uris] may be deleted all the same.
+     */
     suspend fun deleteMedia(uris: List<Uri>): Boolean =
         suspendCoroutineUninterceptedOrReturn<Any?> { deleteMediaBody(this, uris, it) } as Boolean
 
@@ -66,29 +73,61 @@
             // A uri that matches no row gives false, which later fails the whole delete.
             context.contentResolver.delete(uri, null, null) > 0
         } catch (e: SecurityException) {
-            // null defers this uri to the single bulk consent request instead of failing it now.
+            // null defers this uri to the consent step after the first pass instead of failing it
+            // now. The exception is not kept: Android 11 builds a bulk request, and deleteEach gets
+            // a fresh one by trying again.
             null
         }
     }
 
     private suspend fun rename(uri: Uri, title: String): Boolean = withContext(Dispatchers.IO) {
         val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, title) }
-        try {
-            context.contentResolver.update(uri, values, null, null) > 0
+        // On older versions a SecurityException without a consent intent escapes from renameMedia.
+        writeAsking(uri) { context.contentResolver.update(uri, values, null, null) }
+    }
+
+    /**
+     * Deletes [uris] one after another and asks the user about each one the store guards. This is
+     * for Android 10, where a consent covers a single medium and only grants access to it, so the
+     * delete itself is still up to the app.
+     */
+    private suspend fun deleteEach(uris: List<Uri>): Boolean = withContext(Dispatchers.IO) {
+        // all stops at the first medium that is not deleted, so a refusal is not followed by
+        // further questions.
+        uris.all { uri ->
+            try {
+                writeAsking(uri) { context.contentResolver.delete(uri, null, null) }
+            } catch (e: SecurityException) {
+                // Either the store offers no consent for this medium, or it still guards the
+                // medium after the consent.
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs [write], which changes [uri] and returns the number of rows it matched; true when there
+     * was at least one. When the store guards [uri], the user is asked, and [write] runs once more
+     * after consent. A SecurityException for which no consent can be requested is rethrown. Has to
+     * be called on the IO dispatcher.
+     */
+    private suspend fun writeAsking(uri: Uri, write: () -> Int): Boolean {
+        val sender = try {
+            return write() > 0
         } catch (e: SecurityException) {
             // A RecoverableSecurityException supplies its own consent intent. Otherwise Android 11
-            // and later build a write request for this one uri, and older versions let the
-            // exception escape from renameMedia.
-            val sender = when {
+            // and later build a write request for this one uri, and older versions have nothing to
+            // ask with.
+            when {
                 e is RecoverableSecurityException -> e.userAction.actionIntent.intentSender
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
                     MediaStore.createWriteRequest(context.contentResolver, listOf(uri)).intentSender
                 else -> throw e
             }
-            // The update is retried only after consent; a refusal short-circuits to false without
-            // a second update.
-            ask(sender) && context.contentResolver.update(uri, values, null, null) > 0
-        }
+        }
+        // The write is retried only after consent; a refusal short-circuits to false without a
+        // second write.
+        return ask(sender) && write() > 0
     }
 
     private suspend fun ask(sender: IntentSender): Boolean {
@@ -111,7 +150,8 @@
 
         /**
          * The body of [deleteMedia], resumed by [DeleteContinuation]: deletes each of [uris] in turn,
-         * gathering the outcomes, then asks the user once for those the store guards.
+         * gathering the outcomes, then asks the user about those the store guards, once for all of
+         * them or, on Android 10, once for each.
          */
         @JvmStatic
         fun deleteMediaBody(service: MediaService, uris: Collection<*>?, continuation: Continuation<*>): Any? {
@@ -124,7 +164,7 @@
                 DeleteContinuation(service, continuation)
             }
             // State 0 is a first call, 1 is a resumption after one delete, and anything else (2)
-            // is a resumption after the consent request, whose answer becomes the final result.
+            // is a resumption after the consent step, whose outcome becomes the final result.
             when (frame.resumeState) {
                 0 -> {
                     frame.owner = service
@@ -159,14 +199,22 @@
             val guarded = frame.pending.zip(frame.collected).filter { it.second == null }.map { it.first as Uri }
             // For example, outcomes [true, true] return true with no request.
             if (guarded.isEmpty()) return true
-            // Below Android 11 no bulk delete request exists, so any guarded uri makes the whole
-            // call false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+            // Below Android 10 the store offers no consent at all, so any guarded uri makes the
+            // whole call false.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
             frame.resumeState = 2
-            val sender = MediaStore.createDeleteRequest(owner.context.contentResolver, guarded).intentSender
-            // The user's answer is the result. It is returned at once when ask does not suspend,
-            // and otherwise arrives through state 2.
-            return suspend { owner.ask(sender) }.startCoroutineUninterceptedOrReturn(frame as Continuation<Boolean>)
+            val consent: suspend () -> Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The system deletes the media itself after consent, so the user's answer is the
+                // result.
+                val sender = MediaStore.createDeleteRequest(owner.context.contentResolver, guarded).intentSender
+                suspend { owner.ask(sender) }
+            } else {
+                // Android 10 has no bulk delete request, so each guarded uri gets its own question.
+                suspend { owner.deleteEach(guarded) }
+            }
+            // The result is returned at once when the consent step does not suspend, and otherwise
+            // arrives through state 2.
+            return consent.startCoroutineUninterceptedOrReturn(frame as Continuation<Boolean>)
         }
 
         /** The body of [renameMedia], resumed by [RenameContinuation]: renames [uri] to [title]. */
